When a user follows a link inside one of the app's web sections and then presses the system back button, the whole screen closes instead of returning to the previous page. Anyone browsing a few pages deep into a section loses their place and has to start again from the section's first page. Back should first step back through the pages visited inside the web view, and only leave the screen once there is no earlier page. The section's first page, external links and every other back behaviour in the app should stay as they are.

Today the fragment builds a WebView, installs a WebViewClient and loads the URL given through setUrl. Links that Helpers.shouldOverrideUrlLoading does not flag return false, so the WebView loads them itself and they go into its own history list. Nothing in the fragment ever looks at that history. The system back action therefore never reaches the WebView. It goes to whatever the activity and its FragmentManager do, which is probably to pop this fragment or finish the activity. A user who taps through a few http links loses all of them with one press.

The platform offers WebView.canGoBack and WebView.goBack. The androidx way to catch back, without each activity overriding onBackPressed, is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. The file already depends on androidx.appcompat, which brings androidx.activity with it, so the import is available and adds no new library. I prefer this to keying on KEYCODE_BACK in a key listener on the WebView. A key listener only sees the press when the WebView has focus, and it misses gesture navigation entirely. The dispatcher covers both.

The callback must not swallow back when there is nothing to go back to. So I create it disabled and keep its enabled state tied to web_view.canGoBack(). A private updateBackCallback sets that state. It is called from a new doUpdateVisitedHistory override, which the WebView calls whenever its history changes. It is also called at the end of onPageFinished, as a second point where the history is certainly settled. While the callback is disabled, the dispatcher skips it and back keeps exactly today's behaviour. That holds on the first page of every section, because the history then has a single entry.

The enabled state can go stale between an update and the press. To cover that, handleOnBackPressed checks canGoBack again. If there is still an earlier page, it calls goBack. If not, it disables itself and calls the dispatcher's onBackPressed again. The same press then falls through to the next handler, so the user never has to press twice for nothing.

Registration could also happen in onCreateView, because getViewLifecycleOwner already works while onCreateView runs. I build the callback in onCreateView, next to the WebView it drives, and register it in a new onViewCreated override that calls super first. Tying it to the view's lifecycle owner means the dispatcher drops the callback when the view is destroyed. When the view is built again, the fresh callback is added. No manual removal in onDestroyView is needed, and a destroyed WebView is never asked to go back.

Ordering matters. The dispatcher tries the most recently added enabled callback first. The FragmentManager's own callback is probably registered when the activity attaches it, long before this view exists, so ours takes precedence. One thing still has to be checked: whether the hosting activity overrides onBackPressed without calling super. That would bypass the dispatcher entirely and make this feature inert there.

Example one: the section opens on page A, and the user taps an https link to page B that Helpers does not flag. The WebView loads B, doUpdateVisitedHistory fires, canGoBack is true, and the callback becomes enabled. Today the press leaves the screen. With the new code it calls goBack and A is shown again. The history update after that leaves canGoBack false and disables the callback, so a second press leaves the screen as before.

Example two: on page A the user taps a tel: link. shouldOverrideUrlLoading starts the intent and returns true, so the WebView records nothing and canGoBack stays false. Back behaves exactly as today. A reload also reaches doUpdateVisitedHistory with isReload true, but it does not change canGoBack, so the state is simply reapplied. Going back with hideWhileLoading set passes through onPageStarted and onPageFinished like any other load, so the page hides and shows as usual.

The file's opening comment describes what the fragment does. I add a sentence about back stepping through the page history, so the comment stays complete. The field gets a short comment explaining when the callback is enabled. No setter, public name or result that Helpers.getWebViewFragment relies on changes, and both of its overloads keep building the fragment the same way.

A test should pin down four things. A freshly shown section does not consume back. After one in-WebView navigation, back calls goBack and does not pop the fragment. After returning to the first page, the next press reaches the previous handler. After the view is destroyed, the callback is no longer registered with the dispatcher. An instrumented test with a local page linking to a second local page would cover all four.

@@ -5,7 +5,9 @@
  * WebViewClient drives each load: on start it shows the progress bar, may hide the page and runs
  * the global start script; on finish it runs the global script and then the fragment's own script,
  * and shows the page. Link taps that Helpers flags become ACTION_VIEW intents, and certificate
- * errors are checked against a stored fingerprint or put to the user.
+ * errors are checked against a stored fingerprint or put to the user. While the WebView has earlier
+ * pages in its history, the system back action steps back through them instead of leaving the
+ * screen.
  */
 package as.asac.colladovillalba.fragments;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import as.asac.colladovillalba.R;
@@ -47,6 +50,12 @@
 
     WebView web_view;
     ProgressBar web_view_progress;
+    /**
+     * Sends the system back action to the WebView while it has pages to go back to. It is enabled
+     * only when web_view.canGoBack() was true at the last history update, so otherwise back keeps
+     * its usual effect.
+     */
+    OnBackPressedCallback back_callback;
 
     public void setUrl(String url) {
         this.url = url;
@@ -78,6 +87,19 @@
         web_view_progress = v.findViewById(R.id.web_view_progress);
         web_view = v.findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
+        back_callback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (web_view != null && web_view.canGoBack()) {
+                    web_view.goBack();
+                } else {
+                    // The history ran out since the last update: step aside and let the next
+                    // handler take this same back action.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -101,6 +123,13 @@
                 // Shown unconditionally, which also undoes the hiding done in onPageStarted when
                 // hideWhileLoading is set.
                 view.setVisibility(View.VISIBLE);
+                updateBackCallback();
+            }
+
+            // Called whenever the WebView's history changes, so back follows it closely.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateBackCallback();
             }
 
             // Links that are not http(s), such as tel: or mailto:, open outside the app.
@@ -141,4 +170,18 @@
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback stops taking back presses once the view is
+        // destroyed, and the new callback is registered if the view is built again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back_callback);
+    }
+
+    private void updateBackCallback() {
+        if (back_callback != null && web_view != null) {
+            back_callback.setEnabled(web_view.canGoBack());
+        }
+    }
 }
